The launcher registry needs a hand-edited field, getter, setter and import for every feature module. A new module cannot expose its entry points until someone changes this shared class, which also ends up depending on every module's launcher interface. Callers also have no way to ask whether a module has registered yet, other than fetching and comparing with null. I want the registry to let any module store and look up its launcher by the launcher's interface type, and to report whether a type has been registered. The existing per-module accessors must keep working exactly as they do today.

Today the class is a process-wide singleton with six private fields, one per launcher interface: info, app main, event, news, client home and huanxin. Each field has a getter and a setter that only read or write it. The header comment says each module's LauncherInitialize.initialize calls the matching setter, and the client-home and news modules do exactly that with setClientHomeLauncher(new Launcher()) and setNewsLauncher(new Launcher()). Other code then calls a getter and invokes the launcher straight away, for example getEventLauncher().launchReturnWorkActivity(...) or getHuanxinLauncher().logout(...).

The weakness is structural. The set of modules is hard-coded into this class. Adding a seventh module means editing this shared file and importing its launcher interface here, so the module-launcher package knows about every module's contract. There is also no way to ask the registry whether a module is present. A caller can only fetch and test for null, and it cannot tell a cleared registration apart from one that never happened, though in practice both mean the same thing.

I want to store launchers in a map keyed by the interface class they are registered under. Then add a generic register(Class<T>, T), a generic get(Class<T>) that returns T, and isRegistered(Class<?>). The six named getters and setters stay, with the same names and signatures, but each becomes a one-line delegation, for example getNewsLauncher() returns get(NewsLauncher.class). That keeps every current call site compiling and returning what it returns today. A new module can register under its own interface without touching this class.

I could instead keep the fields and just add a seventh, which is what the code invites. That repeats the problem each time. I could also key the map by string names, but then a caller could store a launcher under one name and read it back as the wrong type, with a cast failure far from the cause. Keying by Class<T> lets the generic signatures check, at compile time, that the stored value matches the key. type.cast in get guards against raw-type misuse, and Class.cast(null) returns null, so an absent entry still comes back as null.

For the map I plan a ConcurrentHashMap. Registrations normally happen during start-up, but a module could initialise on a worker thread. Plain non-volatile fields gave no visibility guarantee, and a concurrent map gives one for free. ConcurrentHashMap rejects null keys and values, which matters for one edge case. Today setNewsLauncher(null) simply writes null into the field, and a later getNewsLauncher() returns null. To keep that, register treats a null launcher as removing the entry, so the getter again returns null and isRegistered reports false. A null type is a programming error. register and get throw IllegalArgumentException with a plain message rather than letting the map throw a bare NullPointerException, while isRegistered just answers false for null. The type arguments are spelled out on the map constructor rather than using the diamond, to match the conservative style of the file.

Initialisation order is fine. The static instance field is created when the class loads, and the map is an instance field initialised in the private constructor's implicit initialiser, so it exists before getInstance can hand the object out. getInstance and the private constructor are untouched.

Two examples make the behaviour concrete. Suppose the news module runs setNewsLauncher(x). Under the present lines the newsLauncher field holds x, and getNewsLauncher() returns x. Under the new lines the map holds NewsLauncher.class → x, and getNewsLauncher(), get(NewsLauncher.class) and isRegistered(NewsLauncher.class) return x, x and true. Now suppose nothing has registered an event launcher. Today getEventLauncher() returns null, and afterwards it still returns null, because get finds no entry and type.cast(null) is null. isRegistered(EventLauncher.class) is false. So HomeFragment's call behaves exactly as before in both states.

The header comment and the javadoc on the info field both describe fields that no longer exist, so both have to go or change. The header should say that launchers are kept by interface type, that modules can use either the named setter or register, and that lookups before registration return null. The per-field javadoc disappears with the field. I replace it with a comment on the map explaining the key and why it is concurrent. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The six existing launcher imports stay, because the named accessors still mention those types.

What a test should pin down: each named setter followed by the matching named getter returns the same instance. A launcher stored with a named setter is visible through get with its interface class, and the reverse also holds. Passing null to a setter makes the getter return null and isRegistered return false. get on an unregistered type returns null. register or get with a null type throws IllegalArgumentException. A second registration for the same type replaces the first, as the setters do now. Since the singleton persists across tests, each test should clear what it registered.

I deliberately do not make the getters throw when a module is missing, and I do not reject a second registration. Either would change what existing callers get today. The registry keeps its current permissive semantics and only becomes open-ended and queryable.

@@ -1,9 +1,11 @@
 /*
  * Holds one launcher per feature module in a process-wide singleton, so a module can reach another
- * module's entry points without depending on its classes. Each module's
- * LauncherInitialize.initialize stores its implementation here through the matching setter,
- * normally driven by ModuleConfig.initialize, and callers then fetch it through the getter. Every
- * field stays null until its module has registered, so a getter called before that returns null.
+ * module's entry points without depending on its classes. Launchers are kept in a table keyed by
+ * the launcher interface they implement. Each module's LauncherInitialize.initialize stores its
+ * implementation here, either through the matching setter or through register with its interface,
+ * normally driven by ModuleConfig.initialize, and callers then fetch it through the getter or get.
+ * Nothing is stored for a module until it has registered, so a lookup made before that returns
+ * null; isRegistered tells whether a launcher is present without fetching it.
  */
 package cn.zalleren.pack.modulelauncher;
 
@@ -14,16 +16,15 @@
 import cn.zalleren.pack.modulelauncher.launcher.InfoLauncher;
 import cn.zalleren.pack.modulelauncher.launcher.NewsLauncher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LauncherFactory {
     /**
-     * Set by the info module's initialize; null until then.
+     * Registered launchers keyed by the interface they were registered under. Concurrent so that
+     * modules initialised on different threads see each other's registrations.
      */
-    private InfoLauncher infolauncher;
-    private AppMainLauncher appMainLauncher;
-    private EventLauncher eventLauncher;
-    private NewsLauncher newsLauncher;
-    private ClientHomeLauncher clientHomeLauncher;
-    private HuanxinLauncher huanxinLauncher;
+    private final Map<Class<?>, Object> launchers = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -41,51 +42,83 @@
         return instance;
     }
 
+    /**
+     * Stores launcher as the implementation of type, replacing any earlier one. Passing a null
+     * launcher clears the registration, just as the typed setters do.
+     */
+    public <T> void register(Class<T> type, T launcher) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (launcher == null) {
+            launchers.remove(type);
+        } else {
+            launchers.put(type, launcher);
+        }
+    }
+
+    /**
+     * Returns the launcher registered for type, or null if its module has not registered yet.
+     */
+    public <T> T get(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type.cast(launchers.get(type));
+    }
+
+    /**
+     * Returns whether a launcher is currently registered for type; false for a null type.
+     */
+    public boolean isRegistered(Class<?> type) {
+        return type != null && launchers.containsKey(type);
+    }
+
     public InfoLauncher getInfolauncher() {
-        return infolauncher;
+        return get(InfoLauncher.class);
     }
 
     public void setInfolauncher(InfoLauncher infolauncher) {
-        this.infolauncher = infolauncher;
+        register(InfoLauncher.class, infolauncher);
     }
 
     public AppMainLauncher getAppMainLauncher() {
-        return appMainLauncher;
+        return get(AppMainLauncher.class);
     }
 
     public void setAppMainLauncher(AppMainLauncher appMainLauncher) {
-        this.appMainLauncher = appMainLauncher;
+        register(AppMainLauncher.class, appMainLauncher);
     }
 
     public EventLauncher getEventLauncher() {
-        return eventLauncher;
+        return get(EventLauncher.class);
     }
 
     public void setEventLauncher(EventLauncher eventLauncher) {
-        this.eventLauncher = eventLauncher;
+        register(EventLauncher.class, eventLauncher);
     }
 
     public NewsLauncher getNewsLauncher() {
-        return newsLauncher;
+        return get(NewsLauncher.class);
     }
 
     public void setNewsLauncher(NewsLauncher newsLauncher) {
-        this.newsLauncher = newsLauncher;
+        register(NewsLauncher.class, newsLauncher);
     }
 
     public ClientHomeLauncher getClientHomeLauncher() {
-        return clientHomeLauncher;
+        return get(ClientHomeLauncher.class);
     }
 
     public void setClientHomeLauncher(ClientHomeLauncher clientHomeLauncher) {
-        this.clientHomeLauncher = clientHomeLauncher;
+        register(ClientHomeLauncher.class, clientHomeLauncher);
     }
 
     public HuanxinLauncher getHuanxinLauncher() {
-        return huanxinLauncher;
+        return get(HuanxinLauncher.class);
     }
 
     public void setHuanxinLauncher(HuanxinLauncher huanxinLauncher) {
-        this.huanxinLauncher = huanxinLauncher;
+        register(HuanxinLauncher.class, huanxinLauncher);
     }
 }
